On the February page, each of the six day listeners spells out the values for all three detail rows, even though every one of these days has only one entry. Rows two and three are blanked by the same statements in every listener, so the one date and text that matter are buried. Correcting a date or adding a day means copying a long block where one forgotten line would leave stale text behind. Each listener should state only its own color, date and description, with the blanking kept in one place. What a tap shows must stay exactly as it is.

Each of the six click listeners does the same thing in the same order: it assigns a color, a date text and a description to group 1, then assigns ColorObservances and two empty strings to group 2, does the same again for group 3, and finally calls CambiarTexto. That is nine assignments and a call per day, and only the first three carry anything that belongs to that day.

The cause is that the nine fields are the only way to hand values to CambiarTexto. According to the comments, that method copies the fields into the rows and computes nothing, so whoever calls it has to leave all nine in a correct state. With no step between a tap and those fields, each listener had to take on the whole responsibility itself.

This matters because the fields outlive a single tap. If a new listener were pasted in and its diaFecha2 line left out, the field would keep whatever the last tap wrote. Today that happens to be an empty string everywhere, so nothing would look wrong until some day gained a second entry, and then an unrelated day would start showing its leftover text. On a first tap the field would still be null instead.

The repetition also hides what a reader wants to check. The useful facts here are few: two special dates on the 4th and the 13th, and four moon phases on the 5th, 12th, 20th and 27th. To verify them I have to pick one date string and one description out of each long block, and the blocks differ from one another only in those lines and the color name.

I want one private method, MostrarFecha, that takes the color, the date text and the description of a day with a single entry. It fills group 1 from its arguments, sets groups 2 and 3 to ColorObservances with empty texts, and then calls CambiarTexto. Each listener shrinks to one call, and the rule that a single-entry day blanks the other two rows is written once.

I keep the nine fields and CambiarTexto as they are rather than passing values straight to the text views. CambiarTexto is public, so other code could probably call it, and its contract of reading the pending fields is documented. Turning it into a method with parameters would alter that contract for a gain this cleanup does not need. The new method sits in front of it and honors the same contract.

I also considered going further and building the listeners themselves in a loop or from a table of days. That would shorten the file more, but it would mix the pairing of cells and dates into a new structure and touch the lookup and styling code as well. Keeping one listener per cell means each date stays right beside the cell it belongs to, which is how the method is organized now.

The color argument needs a decision. I pass the resource id, such as R.color.ColorLunar, and let MostrarFecha resolve it through getResources().getColor, the same call the listeners use today. The calls then stay short and resolution still happens at the moment of the tap. The risk is that an id and a resolved color are both plain ints, so the compiler cannot tell them apart; the comment on the method therefore says which one is expected.

Take a tap on dia1. Under the present lines color1 becomes the resolved ColorObservances, diaFecha1 becomes "FEBRERO 04 - Fechas Especiales", descripcionFecha1 becomes "Día Mundial contra el Cáncer", and the other two groups get ColorObservances with empty strings. Under the new lines the listener passes R.color.ColorObservances and those same two texts, and MostrarFecha leaves all nine fields with exactly the same values before CambiarTexto runs.

A tap on dia4 exercises the other color. Today color1 is the resolved ColorLunar, with "FEBRERO 12 - Fases Lunares" and "Luna Llena", while color2 and color3 are ColorObservances. It is tempting to reuse the passed color for all three groups, but that would give the empty rows ColorLunar on moon days. Nobody would see it with empty text, yet it would be a different state, so groups 2 and 3 keep ColorObservances whatever the argument is.

Order matters in one spot only. CambiarTexto has to come after all the assignments, and at present a comment saying so stands in the dia1 listener alone while the other five rely on the reader having seen it. Inside MostrarFecha the comment sits next to the only such call, so it covers every day. Repeated taps behave as before, since every call overwrites all nine fields and nothing from the previous day can survive.

The method deliberately covers just the single-entry case. If a February day ever gets both a special date and a moon phase, it can still write the fields itself and call CambiarTexto, or the method can grow at that point. Adding parameters for rows two and three now would bring the empty strings back into all six calls, which is precisely the noise I want to get rid of.

Two comments become false and have to follow. The file header says a listener fills the three groups and then calls CambiarTexto, and the comment on the pending fields says a listener writes all of them. Both should name MostrarFecha as the writer. The example in the comment on CambiarTexto, describing the rows after a dia1 click, stays correct. Outside this class nothing changes: the Guatemala list screen creates the fragment with its no-argument constructor and hands it to a replace transaction, and that keeps working untouched.

A test should pin down what each tap displays, not how the values get there. For each of the six cells it would click and check the first row's date, color and description, and that the remaining rows are empty. Clicking dia5 and then dia2 is worth its own case: the first row must move from "FEBRERO 20 - Fases Lunares" in ColorLunar to "FEBRERO 13 - Fechas Especiales" in ColorObservances with nothing left over. Because date and description are adjacent strings in the new signature, checking both also catches a swapped pair.

@@ -1,7 +1,8 @@
 /*
  * Builds the February calendar page as a Fragment. It inflates the month layout, styles six day
  * cells with one of two background drawables, and gives each cell a click listener. A listener
- * fills three color/date/description groups of fields with fixed values for its day and then calls
+ * passes the fixed color, date and description of its day to MostrarFecha, which fills three
+ * color/date/description groups of fields (the second and third with empty texts) and then calls
  * CambiarTexto. CambiarTexto copies those fields into the three date rows and three description
  * rows of the same layout. The inflated layout is held in a static field that CambiarTexto reads,
  * so onCreateView must have run first; onDestroyView clears that field and onResume sets the
@@ -30,7 +31,7 @@
 
 
     /**
-     * Pending values for the three display rows: a listener writes all of them and CambiarTexto
+     * Pending values for the three display rows: MostrarFecha writes all of them and CambiarTexto
      * reads them, so group n (color n, diaFecha n, descripcionFecha n) ends up in fecha n and
      * descripcion n.
      */
@@ -102,40 +103,14 @@
         dia1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
             {
-                //TextView Feriados
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "FEBRERO 04 - Fechas Especiales";
-                descripcionFecha1 = "Día Mundial contra el Cáncer";
-                //TextView Lunares
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                //TextView Varios
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                // Must run after the nine assignments, since CambiarTexto only reads the fields
-                // and does not compute anything.
-                CambiarTexto();
+                MostrarFecha(R.color.ColorObservances, "FEBRERO 04 - Fechas Especiales", "Día Mundial contra el Cáncer");
             }
         });
 
         dia2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
             {
-                //TextView Feriados
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "FEBRERO 13 - Fechas Especiales";
-                descripcionFecha1 = "Día Mundial de la Radio";
-                //TextView Lunares
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                //TextView Varios
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                CambiarTexto();
+                MostrarFecha(R.color.ColorObservances, "FEBRERO 13 - Fechas Especiales", "Día Mundial de la Radio");
             }
         });
 
@@ -144,81 +119,54 @@
         dia3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
             {
-                //TextView Feriados
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "FEBRERO 05 - Fases Lunares";
-                descripcionFecha1 = "Primer Cuarto";
-                //TextView Lunares
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                //TextView Varios
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                CambiarTexto();
+                MostrarFecha(R.color.ColorLunar, "FEBRERO 05 - Fases Lunares", "Primer Cuarto");
             }
         });
 
         dia4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
             {
-                //TextView Feriados
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "FEBRERO 12 - Fases Lunares";
-                descripcionFecha1 = "Luna Llena";
-                //TextView Lunares
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                //TextView Varios
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                CambiarTexto();
+                MostrarFecha(R.color.ColorLunar, "FEBRERO 12 - Fases Lunares", "Luna Llena");
             }
         });
 
         dia5.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
             {
-                //TextView Feriados
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "FEBRERO 20 - Fases Lunares";
-                descripcionFecha1 = "Tercer Cuarto";
-                //TextView Lunares
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                //TextView Varios
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                CambiarTexto();
+                MostrarFecha(R.color.ColorLunar, "FEBRERO 20 - Fases Lunares", "Tercer Cuarto");
             }
         });
 
         dia6.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
             {
-                //TextView Feriados
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 ="FEBRERO 27 - Fases Lunares";
-                descripcionFecha1 ="Luna Nueva";
-                //TextView Lunares
-                color2= getResources().getColor(R.color.ColorObservances);
-                diaFecha2 ="";
-                descripcionFecha2 ="";
-                //TextView Varios
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 ="";
-                descripcionFecha3 = "";
-                CambiarTexto();
+                MostrarFecha(R.color.ColorLunar, "FEBRERO 27 - Fases Lunares", "Luna Nueva");
             }
         });
 
 
         return view;
+    }
+
+    /**
+     * Shows a day that has a single entry: the entry goes to group 1, and groups 2 and 3 get empty
+     * texts. colorId is a color resource id, not an already resolved color.
+     */
+    private void MostrarFecha(int colorId, String fecha, String descripcion) {
+        color1 = getResources().getColor(colorId);
+        diaFecha1 = fecha;
+        descripcionFecha1 = descripcion;
+
+        color2 = getResources().getColor(R.color.ColorObservances);
+        diaFecha2 = "";
+        descripcionFecha2 = "";
+
+        color3 = getResources().getColor(R.color.ColorObservances);
+        diaFecha3 = "";
+        descripcionFecha3 = "";
+
+        // Must run after the nine assignments, since CambiarTexto only reads the fields.
+        CambiarTexto();
     }
 
     /**
